On the guide screen, tapping a guide image does nothing. The only way forward is to swipe, and the only way into the app is the button on the last page. Tapping an image should move to the next page, and tapping the last image should enter the app just as the button does.

Right now `prepareData` builds each page as a full-size `ImageView` with `FIT_XY` scaling and loads its image with Glide. The views have no click handling. `onClick` only reacts to `R.id.tv_gomian`. That branch saves `ISSHOWGUIDE` false and `ISLOCTIONREFRESH` true, starts `IndexMainActivity` and calls `finish()`. So users who tap a full-screen guide picture, which is a common habit, get no response.

I will attach a listener to each image while it is built in the loop, so the listener knows its page index. I capture the index in a final local variable.
- If the index is below `imageViewList.size() - 1`, the tap calls `mViewPager.setCurrentItem(index + 1)`. That method is already used on this pager.
- Otherwise, the tap runs the same "enter the app" steps as the button.

I could route the images through the activity's `onClick`. But the images have no id and the switch keys on `v.getId()`, so a per-image anonymous listener is clearer.

To avoid repeating the preference writes, I move the body of the `tv_gomian` case into a private `enterMain()` method. Both paths then call it. The comment about `ISSHOWGUIDE`, `ISLOCTIONREFRESH` and `finish` moves onto that method. The button's behaviour does not change.

`setCurrentItem` probably fires `onPageSelected` on this pager as it does on a standard `ViewPager`. If so, the dots and the button visibility follow a tap exactly as they follow a swipe. That still needs checking on a device.

Examples with the three guide images:
- A tap on page 0 currently does nothing. Afterwards it moves to page 1 and lights dot 1.
- A tap on page 2 currently does nothing. Afterwards it saves both preferences, opens `IndexMainActivity` and finishes, the same as pressing `tv_gomian`.

A test should check that:
- a tap on a middle page advances exactly one page;
- a tap on the last page writes `ISSHOWGUIDE` false and `ISLOCTIONREFRESH` true and starts the main screen.

@@ -133,6 +133,18 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// 点击引导图翻到下一页，最后一页点击直接进入
+			final int index = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < imageViewList.size() - 1) {
+						mViewPager.setCurrentItem(index + 1);
+					} else {
+						enterMain();
+					}
+				}
+			});
 
             // Glide加载引导图，Gif只播放一次
             Glide.with(this)
@@ -195,16 +207,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 				
-			// Stores ISSHOWGUIDE false and ISLOCTIONREFRESH true before opening IndexMainActivity,
-			// and finish keeps the guide out of the back stack.
 			case R.id.tv_gomian:
-				preferencesHelper.saveKeyValue(this, PreferencesHelper.ISSHOWGUIDE,
-						false);
-				preferencesHelper.saveKeyValue(this, PreferencesHelper.ISLOCTIONREFRESH,
-						true);
-				startActivity(new Intent(GuideActivity.this, IndexMainActivity.class));
-				finish();
+				enterMain();
 				break;
 		}
 	}
+	
+	/**
+	 * Stores ISSHOWGUIDE false and ISLOCTIONREFRESH true before opening IndexMainActivity, and
+	 * finish keeps the guide out of the back stack.
+	 */
+	private void enterMain() {
+		preferencesHelper.saveKeyValue(this, PreferencesHelper.ISSHOWGUIDE,
+				false);
+		preferencesHelper.saveKeyValue(this, PreferencesHelper.ISLOCTIONREFRESH,
+				true);
+		startActivity(new Intent(GuideActivity.this, IndexMainActivity.class));
+		finish();
+	}
 }
